The message reassembler keeps its knowledge of each protocol header in two places that must agree. One is a switch on the magic giving the total header size. The other is a separate check picking where the body length sits. Supporting another header version means editing both, and a mismatch is easy to miss.

The unknown-magic path is also inconsistent. If closing the socket fails, the caller is told to read -4 bytes instead of getting -1.

Each known magic should be described once, by its header size and body-length position, and checked for consistency when the class loads. An unknown magic should always yield -1.

The state machine does three things per message. It reads a 4-byte magic, then the rest of a header, then a body whose length is stored inside that header. Two of those steps depend on which protocol the magic names. How many header bytes to ask for is decided in getWantedDataLength by a nested switch on this.magic. It sets len to 136 for 0x90352082 and 96 for 9999, then returns len minus MAGIC_LENGTH. Where the body length lives is decided separately in putWantedData. There, offset starts at DEFAULT_OFFSET_LENGTH (80) and is bumped to V4_OFFSET_LENGTH (96) only when magic equals 0x90352082.

So a single fact, the layout of one protocol's header, is split across two methods, two switch/if shapes and two pairs of literals. They have to stay in step. If someone adds a third magic to the switch but forgets the offset check, that magic silently reads its body length from byte 80. That is only correct by accident. Nothing checks that the offset plus the four bytes of the length even fits inside the header that was asked for.

The default branch of the nested switch has a real defect. It tries this.socket.close() and returns -1 from inside the try. If close throws, the catch prints the stack trace and control falls out of the inner switch with len still 0. The method then returns 0 - MAGIC_LENGTH, which is -4.

Take magic 1234 on a socket whose close fails. Today the caller is told to read -4 bytes, which it probably treats either as an error it doesn't recognise or as a bogus read size. When close succeeds, the same magic gives -1 as the class comment promises. The contract therefore depends on whether closing happened to work.

I want one description per protocol holding the magic, the total header length (including the magic, as the existing comment counts it) and the offset of the body length inside the header array that follows the magic. I'll make it a small private static nested class with final fields. A static array lists the two known layouts, and a lookup walks that array by magic.

Two entries don't justify a map. A linear scan over a tiny array is clearer and allocation-free. The constructor validates each layout: the header must be longer than the magic, and lengthOffset plus 4 must fit within headerLength minus MAGIC_LENGTH. A bad entry then fails with an IllegalArgumentException when the class initialises, not later against live traffic.

The two known entries pass. 0x90352082 has 136 total, so 132 remaining, and 96 + 4 = 100 fits. 9999 has 96 total, so 92 remaining, and 80 + 4 = 84 fits. With these values in the table, V4_OFFSET_LENGTH and DEFAULT_OFFSET_LENGTH have no users left, and I drop them. They are private, so nothing outside depends on them.

I could keep the two switch statements and just share constants between them. That removes the duplicated literals but not the duplicated decision, and it still needs two edits per new protocol. A map-based registry with a public registration call would go further than anything here asks for. Nobody outside the class needs to add magics at runtime, and it would open questions about thread safety across connections. The private table is the smallest shape that makes each protocol a single line.

Where the lookup happens matters. I resolve the layout once, in the MAGIC_STATE branch of putWantedData, right after the magic is decoded, and keep it in a new package-private field next to magic. getWantedDataLength in LENGTH_STATE then becomes simple. If no layout was found, it closes the socket, prints any failure as before, and returns -1 unconditionally, since the return sits after the try/catch rather than inside it. Otherwise it returns the remaining header length.

The LENGTH_STATE branch of putWantedData reads the body length at layout.lengthOffset. Since the magic-to-offset mapping now lives only in the table, I rewrite the comment there to point to it. The len local at the top of getWantedDataLength goes away with the nested switch.

One edge case is a caller that ignores the -1 and still hands header bytes to putWantedData for an unknown magic. Today that quietly reads a length at offset 80 of whatever arrived. With the layout absent, dereferencing it would throw a bare NullPointerException. I'd rather fail with an IllegalStateException naming the magic. A correct caller never reaches that point, because it stops on -1, and probably closes out the connection given the socket is already closed.

reset() puts the state back to MAGIC_STATE. It should also forget the layout, so a stale one from an abandoned message can't leak into the next. The MAGIC branch overwrites it anyway, but clearing it in reset keeps the two fields consistent.

Behaviour for the known magics stays the same. For 9999, getWantedDataLength in LENGTH_STATE returns 96 - 4 = 92 both before and after, and the body length is read from header byte 80 both before and after. For 0x90352082 it is 132 and byte 96 in both versions. The negative-length branch in DATA_STATE and the body accumulation are untouched. The returned Object[] of magicBytes, header, resultData and checking keeps its shape. The factory that constructs the maker and calls setSocket is unaffected.

For 0x90352082 the literal is a hex int beyond Integer.MAX_VALUE. Java accepts it as a negative int, and the decoded magic is compared as an int exactly as the old case label did, so matching is unchanged.

A test should pin the remaining header length and the body-length offset for both magics. I'd build a header with a known length at byte 80 or 96 and check that getWantedDataLength in DATA_STATE reports it. A full message should still come back with a checking flag of 1.

For an unknown magic, the test should use a Socket subclass whose close throws an IOException and assert that getWantedDataLength returns -1, where today it returns -4. It should also check that reset followed by a new magic picks up the new layout. Constructing an inconsistent layout, for instance a 96-byte header with offset 90, should throw, so the validation can't quietly disappear.

@@ -27,6 +27,7 @@
 	int state = MAGIC_STATE;
 	int length;
 	int magic;
+	HeaderLayout layout;
 
 	byte[] magicBytes;
     byte[] header;
@@ -37,41 +38,77 @@
 	Socket socket;
     
 	private static final int MAGIC_LENGTH = 4; // int
-    private static final int V4_OFFSET_LENGTH = 96;
-    private static final int DEFAULT_OFFSET_LENGTH = 80;
+
+	/**
+	 * Header layout of one protocol, selected by the magic that opens every message.
+	 * headerLength is the total header size including the magic; lengthOffset is the
+	 * position of the 4-byte body length inside the header array that follows the magic.
+	 */
+	private static final class HeaderLayout {
+		final int magic;
+		final int headerLength;
+		final int lengthOffset;
+
+		HeaderLayout(int magic, int headerLength, int lengthOffset) {
+			if (headerLength <= MAGIC_LENGTH) {
+				throw new IllegalArgumentException("header length " + headerLength
+						+ " does not exceed the magic for magic " + magic);
+			}
+			if (lengthOffset < 0 || lengthOffset + 4 > headerLength - MAGIC_LENGTH) {
+				throw new IllegalArgumentException("length offset " + lengthOffset
+						+ " does not fit a header of " + headerLength + " bytes for magic " + magic);
+			}
+			this.magic = magic;
+			this.headerLength = headerLength;
+			this.lengthOffset = lengthOffset;
+		}
+
+		int remainingHeaderLength() {
+			return headerLength - MAGIC_LENGTH;
+		}
+	}
+
+	// Known protocols: magic 0x90352082 has a 136-byte header with the body length at byte 96
+	// after the magic, magic 9999 a 96-byte header with the body length at byte 80.
+	private static final HeaderLayout[] LAYOUTS = {
+		new HeaderLayout(0x90352082, 136, 96),
+		new HeaderLayout(9999, 96, 80),
+	};
+
+	private static HeaderLayout findLayout(int magic) {
+		for (HeaderLayout candidate : LAYOUTS) {
+			if (candidate.magic == magic) {
+				return candidate;
+			}
+		}
+		return null;
+	}
     
 
 	@Override
 	public void reset() {
 		state = MAGIC_STATE;
+		layout = null;
 	}
 
 	@Override
 	public int getWantedDataLength() {
-		int len = 0;
 		switch (state) {
 		case MAGIC_STATE:
 			return MAGIC_LENGTH;
 		case LENGTH_STATE:
-			// total header length (including magic) depends on the protocol magic
-			switch(this.magic) {
 			// The total header size includes the magic, so the request is 4 fewer bytes: magic
-			// 0x90352082 asks for 132 more bytes and magic 9999 asks for 92.
-			case 0x90352082:
-				len = 136;
-				break;
-			case 9999:
-				len = 96;
-				break;
-			default:
-                 try {
+			// 0x90352082 asks for 132 more bytes and magic 9999 asks for 92. An unknown magic
+			// closes the socket and always yields -1, even if closing fails.
+			if (layout == null) {
+				try {
 					this.socket.close();
-                    return -1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				return -1;
 			}
-			return len-MAGIC_LENGTH;
+			return layout.remainingHeaderLength();
 		case DATA_STATE:
 			if (length < 0) {
 				try {
@@ -98,6 +135,7 @@
 		case MAGIC_STATE:
 			magicBytes = data;
 			magic = ByteUtil.convertToInt(data);
+			layout = findLayout(magic);
 			state = LENGTH_STATE;
 			// Clears the body buffer at each new magic so the bytes of consecutive messages are
 			// not concatenated.
@@ -105,13 +143,12 @@
 			break;
 		case LENGTH_STATE:
 			header = data;
-			int offset = DEFAULT_OFFSET_LENGTH;
-			if(magic == 0x90352082) {
-				offset = V4_OFFSET_LENGTH;
+			if (layout == null) {
+				throw new IllegalStateException("no header layout for magic " + magic);
 			}
-			// The offset indexes the header array, which excludes the magic: byte 96 for magic
-			// 0x90352082, otherwise byte 80.
-			length = ByteUtil.convertToInt(data, offset);
+			// The offset indexes the header array, which excludes the magic, and comes from the
+			// layout chosen for this magic: byte 96 for 0x90352082 and byte 80 for 9999.
+			length = ByteUtil.convertToInt(data, layout.lengthOffset);
 			state = DATA_STATE;
 			break;
 		case DATA_STATE:
